The file helper is more elaborate than its job needs. It keeps a static shared instance, guards it with synchronisation and rebuilds it whenever the application context changes. Yet the object holds nothing but that context, so there is nothing worth sharing. Listing a type's files also goes through the folder-making path, which means a read creates empty folders and can fail the way a write fails. I want the helper reduced to what it does: writes make their folder, reads only look. Callers must keep their current signatures and results.

Today `FileUtils` keeps a `private static FileUtils instance`. `getInstance` is `synchronized` and builds a new instance when there is none, or when the stored `context` is not identical to the caller's application context. The comment explains that the identity comparison exists so a changed application context replaces the old one instead of being kept. All of that bookkeeping protects one field, `context`, which is always the application context and which the object never mutates.

Because the object has no other state, sharing it buys nothing. It costs a static field that outlives the context it was built for, a lock on every call, and the identity check. If every call simply builds a fresh `FileUtils` over `context.getApplicationContext()`, the stale-context problem cannot arise, so the comparison and the lock go away. No shared mutable state remains, so there is nothing left to synchronise. The name and signature of `getInstance` stay as they are. Callers such as `FileUtils.getInstance(this).createTempFile(DirType.CAMERA, "TEMP_", ".jpg")` and `FileUtils.getInstance(editor).listFiles(DirType.TEXT)` compile unchanged. Dropping `synchronized` from a static method does not break any caller.

I consider an alternative the code itself suggests: make `createTempFile` and `listFiles` static and take a `Context`, as `saveBitmapToLocal` already does. That would remove the instance entirely, but every `getInstance(...).listFiles(...)` call in the app and tests would stop compiling. Keeping the instance methods and making the factory trivial gets almost all of the simplification without touching callers.

The second awkwardness is `getDir`. It does two jobs at once: it works out where the folder of a `DirType` lives, and it makes that folder, throwing `IOException` when `mkdirs` fails. `createTempFile` needs both. `listFiles` only needs the location, but it calls `getDir` anyway. As a result, listing on a fresh install creates an empty folder as a side effect. It also forces a try/catch with `printStackTrace` around what is logically a plain read.

I split the location out into a small private `dirFor(DirType)` that only builds `new File(context.getExternalFilesDir(null), type.name())`. `getDir` then uses it and keeps its existing check: an existing directory passes, otherwise `mkdirs` must succeed or an `IOException("Can't make the folder " + dir)` is thrown. That message and the write path stay exactly as they are, so `createTempFile` and `saveBitmapToLocal` behave as before. `listFiles` calls `dirFor(type).listFiles()` directly. `File.listFiles` already returns null for a missing folder, for a path that is a plain file and for an I/O error, and the existing null check turns that into an empty list. The try/catch becomes unnecessary.

I check what callers see from `listFiles` in each case. On a fresh install, `listFiles(DirType.GALLERY)` today creates `.../GALLERY`, lists it, and returns an empty list. After the change it finds no folder, gets null back, and returns the same empty list, just without creating anything. When a plain file sits where the `GALLERY` folder should be, today `isDirectory` is false and `mkdirs` fails. The thrown `IOException` is printed and an empty list comes back. After the change `listFiles` on that plain file yields null and the result is again an empty list, now without a stack trace. When the folder exists with files, both versions list the same array and sort it with the same comparator, newest `lastModified` first.

The write path is where a difference could matter, so I trace it. `saveBitmapToLocal(DirType.TEXT, bitmap, context)` still calls `getInstance(context).createTempFile(type, "IMG_", ".png")`. That goes through `getDir`, so the folder is created before `File.createTempFile`, exactly as today. The returned path and the null-on-failure behaviour are untouched. A test that saves into `TEXT` and then expects `listFiles(DirType.TEXT).size()` to be 1 still gets 1. The save made the folder and the listing only reads it.

For `getInstance`, I compare two calls. Under the present lines, calling `getInstance(activityA)` and then `getInstance(activityB)` from the same process returns the same object, because both resolve to the same application context. Under the new lines the two calls return different objects, but both hold that same application context, and every method depends only on it. No caller compares the returned instances, so the difference is unobservable. In a test runner that creates a new application per test, today the identity check swaps the instance. After the change each call naturally gets the current context, which is the behaviour the old comment was trying to guarantee.

Some comments become false and need mending. The header says callers share one instance that `getInstance` rebuilds when the context changes; that is no longer true. It also says every write makes its folder first, which stays true, but it should now also say that listing only reads. The Javadoc of `listFiles` says it returns none "when the folder can't be made". After the change it never makes the folder, so the wording becomes: none when the folder does not exist yet or cannot be read. `getInstance` gets a short comment explaining why a fresh object per call is fine. The comment on `context` ("so the instance never holds an activity") stays accurate.

On edge cases, `getExternalFilesDir(null)` can return null when external storage is unavailable. In that case `new File(null, name)` yields a relative path, and that was already so before. I keep that behaviour as is, since changing it is a separate question and not part of this simplification. The imports stay the same: `IOException` is still used by `getDir` and `saveBitmapToLocal`, and nothing new is called.

For tests, I want to pin down three things. Listing a type that has never been written returns an empty list and leaves no folder behind. Saving a bitmap and then listing the same type returns exactly that file. Two `getInstance` calls with different activities of the same application both list the same files. The existing write tests for `createTempFile` and `saveBitmapToLocal` should pass unchanged, because that path is identical.

@@ -1,8 +1,8 @@
 /*
- * Creates, lists and writes image files, each folder named after its DirType constant. Callers
- * share one instance through getInstance, which rebuilds it when the application context changes.
- * saveBitmapToLocal goes through that instance to createTempFile and then getDir, so every write
- * makes its folder first.
+ * Creates, lists and writes image files, each folder named after its DirType constant. getInstance
+ * hands out a light object over the application context; it keeps no state of its own, so nothing
+ * is shared between callers or rebuilt. saveBitmapToLocal goes to createTempFile and then getDir,
+ * so every write makes its folder first, while listing only reads the folder and never makes it.
  */
 package com.zenvatix.army.trucks.photo.frames.photo_frame.utils;
 
@@ -25,7 +25,6 @@
  * paths (res/xml/provider_paths.xml) cover them, so their files can be handed out by content URI.
  */
 public class FileUtils {
-    private static FileUtils instance;
     /**
      * Always the application context, so the instance never holds an activity.
      */
@@ -35,18 +34,23 @@
         this.context = context;
     }
 
-    public static synchronized FileUtils getInstance(Context context) {
-        Context app = context.getApplicationContext();
-        // Comparing by identity means a different application context gets a new instance instead
-        // of the old context.
-        if (instance == null || instance.context != app) {
-            instance = new FileUtils(app);
-        }
-        return instance;
+    /**
+     * A FileUtils over the application context of the given one. Each call makes a new object,
+     * which is cheap because it holds nothing but that context, so no instance can outlive it.
+     */
+    public static FileUtils getInstance(Context context) {
+        return new FileUtils(context.getApplicationContext());
+    }
+
+    /**
+     * Where the type's folder lives; it may not exist yet.
+     */
+    private File dirFor(DirType type) {
+        return new File(context.getExternalFilesDir(null), type.name());
     }
 
     private File getDir(DirType type) throws IOException {
-        File dir = new File(context.getExternalFilesDir(null), type.name());
+        File dir = dirFor(type);
         // An existing folder passes; otherwise mkdirs must succeed.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Can't make the folder " + dir);
@@ -64,17 +68,15 @@
     }
 
     /**
-     * The files of the type's folder, the newest first; none when the folder can't be made.
+     * The files of the type's folder, the newest first; none when the folder doesn't exist yet or
+     * can't be read. Listing never makes the folder.
      */
     public List<File> listFiles(DirType type) {
         List<File> files = new ArrayList<>();
-        try {
-            File[] found = getDir(type).listFiles();
-            if (found != null) {
-                files.addAll(Arrays.asList(found));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // File.listFiles gives null for a missing folder, a plain file or a read error.
+        File[] found = dirFor(type).listFiles();
+        if (found != null) {
+            files.addAll(Arrays.asList(found));
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
